The Builder constructor picks a puzzle's badge through a long switch that repeats the same assignment and break for every level and names the level-1 badge twice, once for level 1 and again as the fallback. Supporting another badge level means adding yet another case. The mapping should be a single compact table, with each level's badge, including the fallback, named once. Every level must keep getting exactly the badge it gets today.

Today the Builder constructor chooses `badgeResouceId` from `puzzleLevel` with a switch. Cases 1 to 4 each assign one of `R.drawable.badge_level1` to `badge_level4` and break. The default branch assigns `badge_level1` again. The switch is really a lookup table from a level to a drawable, written as control flow. That spreads four pieces of data over sixteen lines and hides the level-1 fallback in a second copy of the same constant. Adding a fifth badge would mean another three-line case, and nothing ties the fallback to the first badge.

I want to put the four drawables in a static final int array on the Builder, ordered by level, and index it with `puzzleLevel - 1` when the level lies between 1 and the array length. Otherwise the constructor uses element 0, which is the level-1 badge, so the fallback now follows the table instead of being a separate copy. I also considered keeping the switch and merging `case 1` into `default`. That removes one duplicate assignment, but the repeated case/assign/break pattern stays, so the table is the simpler form. A map would be heavier than needed for a small, dense run of levels starting at 1. The array is static, so it lives outside the instances and does not touch the serialized form of PuzzleResource.

The bounds check is what keeps behaviour identical. Level 3 gave `badge_level3` before and gives `LEVEL_BADGES[2]`, which is `badge_level3`. Level 0 hit the default and got `badge_level1`. Under the new code 0 fails the `>= 1` test and gets `LEVEL_BADGES[0]`, which is `badge_level1`. Level 7, or a negative level such as -2, also falls back to `badge_level1` in both versions and can never index out of range, because the subtraction is only used after both bounds pass. The existing comment about levels 1 to 4 and the fallback stays accurate, and `getBadgeResouceId()` keeps its signature, so the game controller still reads the same id.

A test should build resources for levels 1 to 4 and check each badge. It should also check 0, 5 and a negative level, and confirm that they all resolve to the level-1 badge.

@@ -176,6 +176,16 @@
      */
     static class Builder {
         /**
+         * Badges ordered by level, so level n uses entry n - 1. The first entry is also the fallback.
+         */
+        private static final int[] LEVEL_BADGES = {
+                R.drawable.badge_level1,
+                R.drawable.badge_level2,
+                R.drawable.badge_level3,
+                R.drawable.badge_level4
+        };
+
+        /**
          * Values not set through the chained methods keep these defaults when build is called.
          */
         private int lockedPreviewId = R.drawable.iconlocked;
@@ -208,22 +218,9 @@
             this.puzzleLevel = puzzleLevel;
             // Levels 1 to 4 each get their own badge. Any other level, such as 0 or 7, falls back
             // to the level-1 badge.
-            switch (puzzleLevel) {
-                case 1:
-                    badgeResouceId = R.drawable.badge_level1;
-                    break;
-                case 2:
-                    badgeResouceId = R.drawable.badge_level2;
-                    break;
-                case 3:
-                    badgeResouceId = R.drawable.badge_level3;
-                    break;
-                case 4:
-                    badgeResouceId = R.drawable.badge_level4;
-                    break;
-                default:
-                    badgeResouceId = R.drawable.badge_level1;
-            }
+            badgeResouceId = puzzleLevel >= 1 && puzzleLevel <= LEVEL_BADGES.length
+                    ? LEVEL_BADGES[puzzleLevel - 1]
+                    : LEVEL_BADGES[0];
         }
 
         Builder enableTimerTile(long timerTileThresholdTime) {
